The panel cannot be told which side its content slides out on, and it cannot be given a size. The direction, slide axis and weight fields are only ever read. Every panel therefore runs with the same fixed values, and those values disagree with each other: the first frame shifts the content one way while a drag moves it the other way.

Users need to choose top, bottom, left or right from code, and to set the fraction of the parent the open panel takes. Out-of-range values should be rejected rather than silently misbehave.

The panel keeps three private fields that drive its geometry: `orientation`, `direction` and `weight`. All of them are read. `onMeasure` reads the weight. `dispatchDraw`, `onTouch` and the gesture listener's `onScroll` read the axis and the side. Nothing assigns any of them, so they stay at their Java defaults. The orientation is 0, which takes the horizontal branches. The direction is 0. The weight is 0, which switches the sizing branch in `onMeasure` off entirely.

Those defaults are not even self-consistent. Take a horizontal panel with direction 0 and a content width of 200. `dispatchDraw` negates the shift when the direction is 0 or 2, so the newly shown content is drawn at translate(-200, 0). `onTouch`, however, only uses -1 when the direction is 2, so it picks a unit offset of +1. `onScroll` only clamps to the negative range when the direction is 2, so it clamps the drag to 0 through 200. The pre-shift and the drag point in opposite directions.

The numbers in the code already show the intended meaning. 0 is the negative vertical side, 2 is the negative horizontal side, and the other two are the positive sides. So 0, 1, 2 and 3 mean top, bottom, left and right. What is missing is a way to choose one of them, plus names for them.

I will add public constants TOP, BOTTOM, LEFT and RIGHT with those exact values, so the meaning of the bare 0 and 2 comparisons does not change. A private ORIENTATION_HORIZONTAL of 0 sits next to the existing ORIENTATION_VERTICAL.

The setter is `setDirection(int)`. It derives the slide axis from the side, setting ORIENTATION_VERTICAL for TOP and BOTTOM and horizontal otherwise. I prefer this to a separate orientation setter because only four combinations of axis and side make sense. Letting callers pair, say, a vertical axis with LEFT would recreate exactly the mismatch described above.

The same setter also calls LinearLayout's own `setOrientation` with that value, so the handle and the content stack along the axis they slide on. ORIENTATION_VERTICAL is 1 and the horizontal value is 0, the same values LinearLayout uses, so the field can be passed straight through. `setOrientation` on the layout already requests a new layout, which refreshes `contentWidth` and `contentHeight` in `onLayout`. Child order stays the caller's business. For TOP the content should come before the handle in the layout, and I will not reorder children behind the caller's back.

I could reject `setDirection` unless the state is READY. Nothing in this file ever moves the state back to READY after a drag, though. Such a guard would probably make the setter unusable after the first touch. Instead I reset `translateX` and `translateY` to 0 and invalidate. A translation that was clamped for the old side then cannot leak onto the new one. The gesture listener's accumulated offsets are cleared on the next `onDown` anyway. An unknown direction such as 4 or -1 throws IllegalArgumentException with the value in the message, because every branch would otherwise quietly fall into the positive-side case.

For the weight, `setWeight(float)` accepts 0 through 1 and calls `requestLayout`, since `onMeasure` is where the weight takes effect. Zero keeps its present meaning of "use the measured size", because the check in `onMeasure` is `weight > 0`. I write the validation as `!(weight >= 0 && weight <= 1)` so that NaN is rejected too. A plain `weight < 0 || weight > 1` test would let NaN through, because both comparisons are false for it. Values above 1 are rejected because the panel would outgrow its parent. Negative values are rejected because they would only look like "off" by accident.

I will also add getters for both values so callers can read back what they set. The weight field's comment will mention the setter.

The existing comparisons in `dispatchDraw`, `onTouch` and `onScroll` will use the new names: `direction == LEFT || direction == TOP` in the draw shift, TOP and LEFT in the unit offsets and the clamps. The values are identical, so behaviour does not change, but a reader can now match the four sites against each other. The comments in `dispatchDraw` and `onScroll` that speak of "direction 0" and "0 or 2" are reworded to match.

Here is an example after the change. Call `setDirection(TOP)` with a content height of 300. The orientation field becomes 1. The first frame after a down draws at translate(0, -300). `onTouch` picks -1, which scales to a start offset of -300. `onScroll` clamps to -300 through 0. All four sites now agree.

A second example: `setWeight(0.4f)` with a parent height of 1000 on a vertical panel whose content is visible. `onMeasure` builds an EXACTLY spec of 400. `setWeight(1.5f)` and `setWeight(Float.NaN)` both throw.

A panel that never calls either setter keeps its current defaults and behaves exactly as today. Tests should pin down the axis derived for each of the four sides, including the layout orientation. They should check that an out-of-range direction and an out-of-range or NaN weight are rejected. They should check that a stale translation is cleared, and that the draw pre-shift and the scroll clamp have the same sign for TOP and for LEFT.

@@ -32,6 +32,18 @@
 	 */
 	private static final int ORIENTATION_VERTICAL = 1;
 
+	/** The horizontal value; setDirection writes it for LEFT and RIGHT. */
+	private static final int ORIENTATION_HORIZONTAL = 0;
+
+	/** The content slides out above the handle. */
+	public static final int TOP = 0;
+	/** The content slides out below the handle. */
+	public static final int BOTTOM = 1;
+	/** The content slides out to the left of the handle. */
+	public static final int LEFT = 2;
+	/** The content slides out to the right of the handle. */
+	public static final int RIGHT = 3;
+
 	/** android:handle and android:content name the ids of the handle and content children. */
 	private static final int[] ATTRS = {android.R.attr.handle, android.R.attr.content};
 
@@ -69,7 +81,8 @@
 	private View content;
 	/**
 	 * When above 0 and the content is showing, onMeasure sizes the panel to this fraction of the
-	 * parent: parent height 1000 and weight 0.4 give exactly 400 vertically.
+	 * parent: parent height 1000 and weight 0.4 give exactly 400 vertically. Set through
+	 * setWeight; 0 leaves the panel at its own measured size.
 	 */
 	private float weight;
 	private float translateX;
@@ -106,6 +119,43 @@
 
 	public void setInterpolator(Interpolator interpolator) {
 		this.interpolator = interpolator;
+	}
+
+	/**
+	 * Sets the side the content slides out on, one of TOP, BOTTOM, LEFT or RIGHT, and lays the
+	 * handle and content out along the matching axis. Any drag translation in progress is dropped.
+	 */
+	public void setDirection(int direction) {
+		if (direction != TOP && direction != BOTTOM && direction != LEFT && direction != RIGHT) {
+			throw new IllegalArgumentException("Unknown panel direction: " + direction);
+		}
+		this.direction = direction;
+		orientation = (direction == TOP || direction == BOTTOM) ? ORIENTATION_VERTICAL
+				: ORIENTATION_HORIZONTAL;
+		setOrientation(orientation);
+		translateX = 0;
+		translateY = 0;
+		invalidate();
+	}
+
+	public int getDirection() {
+		return direction;
+	}
+
+	/**
+	 * Sets the fraction of the parent, from 0 to 1, the panel takes along its axis while the
+	 * content shows; 0 leaves the panel at its own measured size.
+	 */
+	public void setWeight(float weight) {
+		if (!(weight >= 0 && weight <= 1)) {
+			throw new IllegalArgumentException("Panel weight must be between 0 and 1: " + weight);
+		}
+		this.weight = weight;
+		requestLayout();
+	}
+
+	public float getWeight() {
+		return weight;
 	}
 
 	/**
@@ -200,21 +250,21 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// With the content just made visible, the canvas shifts by the content's full size along
-		// the axis, negated when direction is 0 or 2; contentHeight 300 and direction 0 give
-		// translate(0, -300).
+		// the axis, negated when direction is TOP or LEFT; contentHeight 300 and direction TOP
+		// give translate(0, -300).
 		if (state == State.ABOUT_TO_ANIMATE && !wasContentVisible) {
 
 			int dx, dy;
 			if (orientation == ORIENTATION_VERTICAL) {
 				dy = contentHeight;
-				if (direction == 2 || direction == 0) {
+				if (direction == LEFT || direction == TOP) {
 					dy = -dy;
 				}
 				dx = 0;
 
 			} else {
 				dx = contentWidth;
-				if (direction == 2 || direction == 0) {
+				if (direction == LEFT || direction == TOP) {
 					dx = -dx;
 				}
 				dy = 0;
@@ -267,9 +317,9 @@
 			// the next event.
 			if (content.getVisibility() == View.GONE) {
 				if (orientation == ORIENTATION_VERTICAL) {
-					offsetY = direction == 0 ? -1 : 1;
+					offsetY = direction == TOP ? -1 : 1;
 				} else {
-					offsetX = direction == 2 ? -1 : 1;
+					offsetX = direction == LEFT ? -1 : 1;
 				}
 			}
 			touching = true;
@@ -382,17 +432,17 @@
 			float y = 0;
 			if (panel.orientation == ORIENTATION_VERTICAL) {
 				// distanceY is the previous position minus the current one, so subtracting it adds
-				// up the drag. With direction 0 the result is clamped to minus the content height
-				// through 0, otherwise to 0 through the content height.
+				// up the drag. With direction TOP the result is clamped to minus the content
+				// height through 0, otherwise to 0 through the content height.
 				offsetX -= distanceY;
-				if (panel.direction == 0) {
+				if (panel.direction == TOP) {
 					y = panel.clamp(offsetX, -panel.contentHeight, 0);
 				} else {
 					y = panel.clamp(offsetX, 0, panel.contentHeight);
 				}
 			} else {
 				offsetY -= distanceX;
-				if (panel.direction == 2) {
+				if (panel.direction == LEFT) {
 					x = panel.clamp(offsetY, -panel.contentWidth, 0);
 				} else {
 					x = panel.clamp(offsetY, 0, panel.contentWidth);
